Rounded-corner loading in GlideUtils is too limited for list covers and banners. The only option takes a URL string and rounds the bitmap's own corners. When the image's shape differs from the view's and the view crops its content, the rounded corners are cut off and the picture looks square. There is also no way to show a placeholder while a rounded image loads, and no way to round a local file. Rounded loading should offer an optional placeholder, a crop-to-fill mode that keeps the corners visible, and file sources. Current callers must behave exactly as before.

Today `loadRadius(String str, int radius, ImageView img)` checks the hosting activity through `checkContext`. It then loads the string with `RequestOptions.bitmapTransform(new RoundedCorners(radius))`, and its own comment says no placeholder is set. Nothing else in the class rounds corners. So the only rounded request is a URL with no placeholder and with the corners cut into whatever bitmap Glide decodes.

The visible weakness is how `RoundedCorners` works with a view that crops. The transform rounds the edges of the bitmap it gets. Because the request sets a bitmap transformation explicitly, Glide probably skips the automatic crop it would otherwise pick from the view's scale type. The bitmap therefore keeps roughly the source's shape. Take a 2:1 cover going into a square view with scaleType centerCrop and a radius of 24. Today the bitmap keeps its 2:1 shape with rounded corners at its far left and right. The view then scales it to fill its height and throws away both sides, so the rounded corners are the part that disappears and the image shows square. If the bitmap is cropped to the view's size first, for that same input it comes out square. The 24 pixel rounding then lands exactly on the four corners the view draws.

The second gap is the placeholder. Every other family in the class except plain `load` has some loading image. `loadWithPlaceholder` takes one from the caller, the circle variants use `default_pic`, and `loadBlur` uses `live_default_cover`. A rounded cover in a list shows an empty slot until the network answers. The third gap is the source type. `load` and `loadCircle` both accept a `File`, but rounding only accepts a string.

I will put all three into one fuller `loadRadius(String str, int radius, ImageView img, int placeholderImg, boolean centerCrop)` and a matching `File` form. The present three-argument method will delegate with a placeholder of 0 and `centerCrop` false. It is public and other code may rely on it, so its signature stays. Its result also stays: the options built for (radius, false, 0) are exactly `RequestOptions.bitmapTransform(new RoundedCorners(radius))` with no placeholder, the same request as today. The `checkContext` guard moves into the method it delegates to, so an unusable activity still skips the load.

I could hardcode a default placeholder the way the circle variants do, but that would change what existing rounded callers see. I also considered a separate method name for each combination, or reusing the shared `requestOptions` field as `loadWithPlaceholder` does. That field carries only a placeholder, and mixing transformations into a shared object invites one call's settings leaking into another. Building a fresh `RequestOptions` per call in a small private helper, `radiusOptions`, keeps each request self-contained. It also lets both source types share the same logic instead of repeating the if/else in two places.

For the crop I will use `MultiTransformation` with `CenterCrop` followed by `RoundedCorners`. The order matters. Rounding first and cropping afterwards would bring back the exact problem. `CenterCrop` uses the target size Glide measures from the view, so the bitmap that reaches `RoundedCorners` already has the view's proportions. Both classes come from the Glide library the file already uses, so the change needs two imports: `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. I will write `new MultiTransformation<>(...)` inside `bitmapTransform`, so the target type fixes the generic as `Bitmap` and no extra import is needed.

A placeholder value of 0 means "none". Resource ids are never 0, and 0 is the value the delegating method passes. The helper only calls `placeholder` when the id is non-zero, so the old form gets no placeholder at all rather than relying on how Glide treats a zero id. It reassigns `options` from the result of `placeholder`, which returns the options object in the Glide versions this code probably builds against. That matches how the file already passes `requestOptions.placeholder(placeholderImg)` straight into `apply`.

Edge cases: a radius of 0 still goes straight to `RoundedCorners`, as it does today. With `centerCrop` true and radius 0, `RoundedCorners` still rejects the zero radius, so no plain center crop results. A null string or file is passed to Glide exactly as `load` and `loadCircle` already do, so Glide's own null handling applies; that behaviour is unchanged, not newly handled. When the view has no size yet, Glide waits for layout before transforming, so `CenterCrop` still sees real dimensions.

The comment above the old `loadRadius` says no placeholder is set. That stays true for that form, but I will reword it as a Javadoc so it states plainly that this form neither crops nor shows a placeholder. The new overloads get their own Javadoc explaining the 0 convention and the crop. The class header currently lists the transforms as circle, blur or rounded-corner. I will add a sentence saying rounded corners can follow a center crop, so the summary stays accurate.

Callers elsewhere in the program use `load`, `loadWithPlaceholder`, `loadCircle` and `loadBlur`, and none of those changes. The existing rounded method keeps its name and signature. Every current call therefore compiles and issues the same request, and the new options are opt-in.

A test, probably an instrumented one since it needs a real view and Glide, should pin down four things. First, `loadRadius(url, 24, view)` still produces a request whose only transformation is `RoundedCorners` and that has no placeholder. Second, the five-argument form with `centerCrop` true produces a bitmap matching the view's size for a 2:1 source in a square view, with transparent corner pixels. Third, a non-zero placeholder shows while the source is still pending. Fourth, both forms do nothing when the hosting `AppCompatActivity` is finishing, since `checkContext` returns true in that case.

@@ -2,6 +2,8 @@
  * Static helpers that load an image into an ImageView through GlideApp. Each method first checks
  * the view's hosting activity and skips the request if that activity is gone. Otherwise it binds
  * the request to the view and may add a placeholder or a circle, blur or rounded-corner transform.
+ * Rounded corners can also be applied after a center crop, so that they fall on the corners the
+ * view actually draws.
  */
 package com.example.obs.player.util;
 
@@ -10,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +58,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds fresh options for a rounded-corner load. With centerCrop the bitmap is first cropped
+     * to the view's size, so the rounding lands on the corners that are drawn. A placeholderImg of
+     * 0 means no placeholder is set.
+     */
+    private static RequestOptions radiusOptions(int radius, boolean centerCrop, int placeholderImg){
+        RequestOptions options;
+        if(centerCrop){
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }else{
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        if(placeholderImg != 0){
+            options = options.placeholder(placeholderImg);
+        }
+        return options;
     }
 
     public static void load(String str, ImageView img){
@@ -115,13 +138,31 @@
                 .placeholder(R.mipmap.live_default_cover).into(img);
     }
 
+    /**
+     * radius goes straight to RoundedCorners as the corner rounding in pixels. This form sets no
+     * placeholder and does not crop the image first.
+     */
     public static void loadRadius(String str, int radius, ImageView img){
+        loadRadius(str, radius, img, 0, false);
+    }
+
+    /**
+     * Rounds the corners by radius pixels. A placeholderImg of 0 shows nothing while loading. With
+     * centerCrop the image is cropped to fill the view before rounding, so the rounded corners are
+     * not cut away when the view itself crops the bitmap.
+     */
+    public static void loadRadius(String str, int radius, ImageView img, int placeholderImg, boolean centerCrop){
         if(checkContext(img)){
             return;
         }
-        // radius goes straight to RoundedCorners as the corner rounding in pixels, and no
-        // placeholder is set.
-        GlideApp.with(img).load(str).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(img);
+        GlideApp.with(img).load(str).apply(radiusOptions(radius, centerCrop, placeholderImg)).into(img);
+    }
+
+    public static void loadRadius(File file, int radius, ImageView img, int placeholderImg, boolean centerCrop){
+        if(checkContext(img)){
+            return;
+        }
+        GlideApp.with(img).load(file).apply(radiusOptions(radius, centerCrop, placeholderImg)).into(img);
     }
 
 
